Turning off "show ovulation day" or "future period" on the calendar settings screen silently wipes the matching bits of the user's reminder flags. Turning the option back on does not restore them, so a single accidental tap loses reminders without any warning. Hiding the contraceptive row already asks for confirmation when pill reminders exist. These two switches should behave the same way. When hiding them would turn off reminders that are currently set, the user should be asked first, and declining should leave both the option and the reminders untouched.

Today the ovulation branch of onItemClick checks isOvulationShown. If the day is shown, it sets it hidden and saves the reminder flags with bits 2 and 4 masked out. The future-period branch does the same with setPeriodPredictionShown and masks out 1, 2, 4 and 0x40. Both then refresh the PeriodCacheManager cache and rebuild the rows. None of this asks the user anything. The existing comment already states the consequence: showing the option again does not set those bits back. So the switch is one-way for the reminders, and a stray tap on a toggle row can lose them.

The contraceptive branch in the same method shows the pattern this screen already uses for the same situation. When hiding would affect existing reminders, it builds a ThemedAlertDialog titled R.string.tip with the R.string.disable_reminder message, a R.string.hide positive button and a R.string.no negative button. It also logs through AnalyticsTracker.logError with code 0 if building the dialog throws. I want the two reminder-clearing switches to follow that pattern, reusing the same strings so no new resources are needed. The disable_reminder text is probably a general warning that reminders will be switched off. It is still worth checking that its wording reads well outside the pill case.

The condition for asking is whether the hide would actually change anything. For ovulation, that means the flags have bit 2 or 4 set. For prediction, it means any of 1, 2, 4 or 0x40. If none of those bits is set, the hide goes through at once as it does today. Nothing is lost, so a prompt would only be noise. Showing either option never prompts.

To avoid writing the hide logic twice per branch (once in the direct path and once in the dialog callback), I move each hide into its own private method. hideOvulation and hidePrediction each save the setting, clear their bits, refresh the cache and call refreshItems. The dialog lives in a third helper, confirmHide, which takes a Runnable to run on the positive button. An alternative would be to copy the pill branch's dialog inline twice. That would triple the same builder code in one method, and a Runnable keeps it in one place without new imports. The show paths now do their own cache refresh and refreshItems. The old "Runs after either branch" comment stops being true, so it goes away.

The hide methods re-read the reminder flags when they run rather than using a value captured at click time. If the dialog sits open, the bits cleared are still exactly the ones named, applied to whatever the flags are at confirmation. If the dialog cannot be built, the exception is logged the same way the pill branch logs it, and the setting stays unchanged. That matches the pill behaviour.

Take an example with ovulation shown and flags of 7. Today a tap hides ovulation and the flags become 1 immediately. With the confirmation, a dialog appears. Choosing hide gives the same result, hidden with flags 1. Choosing no leaves ovulation shown and the flags at 7. With ovulation shown and flags of 1, the masked test (1 & (2 | 4)) is 0, so it hides at once and the flags stay 1, exactly as before.

For prediction with flags 0x47, the test is non-zero, so the user is asked. Confirming gives 0, as the existing comment describes. With flags 0x38, 0x38 & (1 | 2 | 4 | 0x40) is 0. That hides without a prompt, and the flags stay 0x38 as they would today.

A test should check four things. First, hiding with relevant bits set shows a dialog and changes nothing until it is confirmed. Second, declining leaves both the visibility setting and the flags as they were. Third, confirming produces the same flags as the current code. Fourth, hiding with none of the relevant bits set, and showing in any state, still happens immediately with a cache refresh. The class header comment also describes the flag clearing, so I add that it is now preceded by a confirmation when it would matter.

@@ -5,7 +5,8 @@
  * onResume and after every change. onItemClick identifies the tapped row by its title resource
  * rather than its position, because the condom row exists only while intercourse is shown. Turning
  * off ovulation or prediction also clears bits in the reminder flags and rebuilds the period cache
- * through PeriodCacheManager. Date-format and first-day choices are translated between list
+ * through PeriodCacheManager; when any of those bits is set, the user is asked to confirm first.
+ * Date-format and first-day choices are translated between list
  * positions and stored values by helper methods that mirror the dialog handlers.
  */
 package com.dralavia.periodcalendar.setting;
@@ -202,31 +203,40 @@
 //            是否显示排卵日
         } else if (titleRes == R.string.set_has_ovulation) {
             if (AppSettings.isOvulationShown(this)) {
-                // Hiding the ovulation day also clears bits 2 and 4 of the reminder flags and
-                // leaves the others; for example, flags 7 become 1. Showing it again does not set
-                // those bits back.
-                AppSettings.setOvulationShown(this, false);
-                // also clear the dependent legend flags
-                AppSettings.saveReminderFlags(this, (AppSettings.getReminderFlags(this) & ~2 & ~4));
+                // Hiding clears reminder bits that showing again does not restore, so ask first
+                // whenever one of those bits is set.
+                if ((AppSettings.getReminderFlags(this) & (2 | 4)) != 0) {
+                    confirmHide(new Runnable() {
+                        public void run() {
+                            hideOvulation();
+                        }
+                    });
+                } else {
+                    hideOvulation();
+                }
             } else {
                 AppSettings.setOvulationShown(this, true);
-            }
-            // Runs after either branch, once the new setting is saved.
-            PeriodCacheManager.getInstance().refreshCache(this, true);
-            refreshItems();
+                PeriodCacheManager.getInstance().refreshCache(this, true);
+                refreshItems();
+            }
 
 //            是否显示未来的经期
         } else if (titleRes == R.string.legend_future_period) {
             if (AppSettings.isPredictionEnabled(this)) {
-                AppSettings.setPeriodPredictionShown(this, false);
-                // Clears bits 1, 2, 4 and 0x40 together; for example, 0xFF becomes 0xB8 and 0x47
-                // becomes 0.
-                AppSettings.saveReminderFlags(this, (AppSettings.getReminderFlags(this) & ~1 & ~2) & ~4 & ~0x40);
+                if ((AppSettings.getReminderFlags(this) & (1 | 2 | 4 | 0x40)) != 0) {
+                    confirmHide(new Runnable() {
+                        public void run() {
+                            hidePrediction();
+                        }
+                    });
+                } else {
+                    hidePrediction();
+                }
             } else {
                 AppSettings.setPeriodPredictionShown(this, true);
-            }
-            PeriodCacheManager.getInstance().refreshCache(this, true);
-            refreshItems();
+                PeriodCacheManager.getInstance().refreshCache(this, true);
+                refreshItems();
+            }
         } else if (titleRes == R.string.contraceptive_medicine) {
             // Hiding pills asks for confirmation only when getPills returns at least one entry for
             // the current user; with none, the setting is hidden at once. Showing them never asks.
@@ -325,6 +335,57 @@
         }
     }
 
+    private void hideOvulation() {
+        // Hiding the ovulation day also clears bits 2 and 4 of the reminder flags and
+        // leaves the others; for example, flags 7 become 1. Showing it again does not set
+        // those bits back.
+        AppSettings.setOvulationShown(this, false);
+        // also clear the dependent legend flags
+        AppSettings.saveReminderFlags(this, (AppSettings.getReminderFlags(this) & ~2 & ~4));
+        PeriodCacheManager.getInstance().refreshCache(this, true);
+        refreshItems();
+    }
+
+    private void hidePrediction() {
+        AppSettings.setPeriodPredictionShown(this, false);
+        // Clears bits 1, 2, 4 and 0x40 together; for example, 0xFF becomes 0xB8 and 0x47
+        // becomes 0.
+        AppSettings.saveReminderFlags(this, (AppSettings.getReminderFlags(this) & ~1 & ~2) & ~4 & ~0x40);
+        PeriodCacheManager.getInstance().refreshCache(this, true);
+        refreshItems();
+    }
+
+    /**
+     * Asks before a hide that turns reminders off; onConfirm runs only on the positive button.
+     * If the dialog cannot be built, the error is logged and nothing changes.
+     */
+    private void confirmHide(final Runnable onConfirm) {
+        try {
+            ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(CalendarSettingActivity.this);
+            builder.setTitle(getString(R.string.tip));
+            builder.setMessage(getString(R.string.disable_reminder));
+            builder.setPositiveButton(R.string.hide,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            onConfirm.run();
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton(R.string.no,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.show();
+        } catch (Exception e) {
+            AnalyticsTracker.getInstance().logError(this, "CalendarSettingActivity", 0, e, "");
+            e.printStackTrace();
+        }
+    }
+
     private String[] buildDateSamples(Context context, Locale locale) {
         // The check can switch the sample locale to English, which changes month names in the MMM
         // patterns.
